The tap handler for call-log rows spells out the network-call logic twice: once for numbers that already carry an "@" domain and once inside the chooser's network-call button. The SIP readiness condition appears four times. The "no network call account" prompt and the audio call setup each exist in two nearly identical copies that differ only in small details. Any change to how a network call is placed or refused has to be made in matching spots, and the copies can drift apart. Each piece of network calling should exist once. What the user sees should stay exactly the same.

Today `onItemClick` decides whether network calling is available by testing `SipManager.getInstance() != null && SipManager.getInstance().mLc != null && SipManager.getInstance().mLc.getDefaultProxyConfig() != null`. That exact three-part test appears in four places. The direct "@" branch uses it to choose between calling and prompting. The chooser condition uses it to decide whether to show the dialog at all. It also guards adding the "网络电话" button, and the listener inside that button checks it again at tap time. The condition is the same everywhere, and every copy calls `getInstance()` up to three times.

The audio call itself is set up twice. In the direct branch it takes the core from `mLc` and builds default parameters. It disables video, enables low bandwidth, and invites `"sip:"+phoneNumber`. It then copies the last call logs through `DataBaseDataManager` and opens `InComingPhoneActivity`. Everything after taking the core sits in one try block whose catch prints the stack trace and shows the "网络电话拨打失败" toast. The chooser button repeats the whole sequence. The only differences are that low bandwidth is off, the address may get the proxy domain appended, the call logs are not copied, and the number is not printed after the invite.

The "未设置网络电话账号" prompt also exists twice, about thirty lines each. Both copies build a non-cancelable AlertDialog with that title and the "马上就去设置？" message. OK opens `SipSettingsActivity` and Cancel does nothing. They differ only in how the `onClick` parameter lists and the `Intent` construction are wrapped. If the text, the target activity or the cancel behaviour ever changes, both copies have to change together, and nothing in the code enforces that.

The cause is that the handler grew one branch at a time, and each branch copied what it needed. The real differences between the two network-call paths are small and deliberate. The direct path uses low bandwidth and copies the call logs. The chooser path does neither, and it completes the address with the domain. Those differences are buried inside two long blocks, so a reader has to diff them by eye to find them.

I want four private helpers, each named after the job it does. `isSipReady()` holds the three-part condition. It reads `SipManager.getInstance()` once into a local, which is equivalent because it is the singleton accessor. `showSipSetupDialog()` builds the prompt exactly as it is built now. `placeSipCall(String sipAddress, boolean lowBandwidth, boolean copyCallLogs)` does the try block: parameters, invite, optional log copy, activity start, and the same catch with the same toast. Both call paths then shrink to a readiness check, a helper call, and a settings prompt in the else branch.

I could instead merge the two paths into one method that takes the raw number and decides whether to append the domain. But the direct branch deliberately does not append one. It relies on the domain the number already carries, while the chooser branch only ever handles numbers without "@". Putting that choice inside the helper would hide a real difference between the branches. Building the address stays with each caller, and the helper receives a finished SIP address. The two flags are the only other true differences, so they become the parameters and nothing else is generalised.

I also consider a single flag meaning "direct path" instead of two booleans. That would couple low bandwidth and log copying, which have nothing to do with each other. Two booleans keep each caller's intent readable at the call site. `placeSipCall("sip:" + phoneNumber, true, true)` for the direct branch and `placeSipCall(sipAddress, false, false)` for the chooser say plainly what each path does.

I am leaving the video paths and the CCISip preference checks alone. The SDK and the preference are a separate feature with their own conditions. Keeping this focused on network calling keeps the restructuring reviewable. The chooser condition changes only in its first clause, which becomes `isSipReady()`. Its second and third clauses keep their exact form, so the short-circuit order stays the same: SIP readiness, then stored CCISip, then the row's video field.

The behaviour has to stay the same, so I check the subtle points. Inside the try block, the order is unchanged: invite, then the log copy when requested, then the activity start. An exception from any of those still lands in the catch with the same toast. The core is still obtained before the try, as before. In the chooser button, the domain is still read from the default proxy config of the current core, just after the readiness check succeeds, exactly as the old code read it from the local `lc`. `builder.dismiss()` after the if/else stays where it is, so the chooser still closes whether the call started, failed, or the prompt appeared.

One small thing goes away. The direct branch printed `phoneNumber` to standard output right after the invite. The same cleaned number is already printed just before the "@" test, so the second print carries no new information and does not fit into a shared helper. No caller relies on it.

Take a row showing "12345" on a device with a ready SIP core. Today the chooser appears, and tapping "网络电话" invites "sip:12345@" plus the proxy domain with low bandwidth off. The call logs are not copied, and `InComingPhoneActivity` opens. With the helpers, the button builds the same address and calls `placeSipCall(sipAddress, false, false)`, which gives the same invite, the same parameters and the same activity.

Now take a row whose cleaned number contains "@" but not the video domain, on a device with no default proxy config. Today the readiness check fails and the non-cancelable prompt appears. With the helpers, `isSipReady()` returns false and `showSipSetupDialog()` shows the same title, message and buttons. With a ready core, the direct branch invites "sip:" plus the number unchanged, with low bandwidth on, copies the last call logs, and opens `InComingPhoneActivity`, just as now.

The constructor and fields are untouched, so the listener is still built the way `DialFragment` builds it today. No imports change. `LinphoneCore`, `LinphoneCallParams`, `LinphoneCoreFactory`, `DataBaseDataManager`, `AlertDialog`, `DialogInterface` and `SipSettingsActivity` are all still used, now from the helpers. The comments that described the direct path's low-bandwidth setting and its exclusive log copy move to the helper's documentation and to the call sites, so they stay accurate.

A test should pin down the two call paths separately. A direct "@" tap should produce an invite with low bandwidth enabled, the unmodified "sip:" address and a log copy. A chooser tap should produce low bandwidth disabled, a domain-completed address and no log copy. Both should show the failure toast when the invite throws. With no proxy config, both should show the same non-cancelable prompt, whose OK button starts `SipSettingsActivity`.

@@ -170,70 +170,19 @@
             	}
             	else
             	{
-            		// All three must be non-null before an audio SIP call is attempted. Otherwise
-            		// the user is asked whether to open SipSettingsActivity.
-            		if (SipManager.getInstance() != null && SipManager.getInstance().mLc != null
-                            && SipManager.getInstance().mLc.getDefaultProxyConfig() != null)
+            		// SIP must be ready before an audio SIP call is attempted. Otherwise the user
+            		// is asked whether to open SipSettingsActivity.
+            		if (isSipReady())
                     {
                     	//打网络电话
-                        LinphoneCore lc = SipManager.getInstance().mLc;
-                        try
-                        {
-                            // Audio only, with low bandwidth on. The chooser's network-call button
-                            // uses the same setup but with low bandwidth off.
-                            final LinphoneCallParams params = lc.createDefaultCallParameters();
-                            params.setVideoEnabled(false);
-                            params.enableLowBandwidth(true); 
-                			// The address is "sip:" plus the number exactly as cleaned, relying on
-                			// the domain it already contains.
-                			lc.inviteAddressWithParams(
-                                    LinphoneCoreFactory.instance().createLinphoneAddress(
-                                    		"sip:"+phoneNumber),params);
-                			System.out.println(phoneNumber);
-                			// Called only on this direct path. The chooser's network-call button
-                			// never calls it.
-                			DataBaseDataManager.getInstance(context).copyLastCallLogs(context);
-                			
-                            Intent intent = new Intent(context, InComingPhoneActivity.class);
-                            context.startActivity(intent);
-                        }
-                        catch (Exception e)
-                        {
-                            // Any exception from building the parameters, parsing the address or
-                            // sending the invite lands here. It shows a failure toast, and
-                            // InComingPhoneActivity is not opened.
-                            e.printStackTrace();
-                            Toast.makeText(context, "网络电话拨打失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // The address is "sip:" plus the number exactly as cleaned, relying on
+                        // the domain it already contains. Low bandwidth is on, and only this
+                        // direct path copies the last call logs after the invite.
+                        placeSipCall("sip:" + phoneNumber, true, true);
                     }
                     else
                     {
-                        // Not cancelable, so the user must choose: OK opens SipSettingsActivity,
-                        // Cancel just closes the dialog.
-                        new AlertDialog.Builder(context)
-                            .setTitle("未设置网络电话账号")
-                            .setMessage("未设置网络电话账号，马上就去设置？")
-                            .setPositiveButton(android.R.string.ok,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    
-                                    public void onClick(DialogInterface dialog, int whichButton)
-                                    {
-                                        Intent intent =
-                                            new Intent(context, SipSettingsActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                })
-                            .setNegativeButton(android.R.string.cancel,
-                                new DialogInterface.OnClickListener()
-                                {
-                                    
-                                    public void onClick(DialogInterface dialog, int whichButton)
-                                    {
-                                    }
-                                })
-                            .setCancelable(false)
-                            .show();
+                        showSipSetupDialog();
                     }
                 }
             	
@@ -246,8 +195,7 @@
             	// CCISip is not exactly "", or the row's video field is non-empty. A null from
             	// getCCISip also passes, since only an exact empty string fails. If none hold, the
             	// number is dialed straight away.
-            	if ((SipManager.getInstance() != null && SipManager.getInstance().mLc != null
-                        && SipManager.getInstance().mLc.getDefaultProxyConfig() != null)||(!"".equals(IfeiluPreference
+            	if (isSipReady()||(!"".equals(IfeiluPreference
                                 .getInstance(context).getCCISip(IfeiluPreference.getInstance(context)
                                     .getCurrentUser())))||!"".equals(cciSip))
                 {
@@ -265,8 +213,7 @@
                     });
                     // Added only if SIP is ready when the dialog is built. The listener checks
                     // again because the core or proxy can change before the tap.
-                    if(SipManager.getInstance() != null && SipManager.getInstance().mLc != null
-                            && SipManager.getInstance().mLc.getDefaultProxyConfig() != null)
+                    if(isSipReady())
                     {
                     	
                     	builder.addButton("网络电话", 0, new View.OnClickListener()
@@ -274,65 +221,23 @@
                             
                             public void onClick(View v)
                             {
-                                if (SipManager.getInstance() != null && SipManager.getInstance().mLc != null
-                                        && SipManager.getInstance().mLc.getDefaultProxyConfig() != null)
+                                if (isSipReady())
                                 {
-                                    LinphoneCore lc = SipManager.getInstance().mLc;
                                     // For example, "12345" becomes "sip:12345@" followed by the
                                     // default proxy config's domain.
                                     String sipAddress = "sip:" + sipadd;
                                     if (!sipAddress.contains("@"))
                                     {
-                                        sipAddress += "@" + lc.getDefaultProxyConfig().getDomain();
+                                        sipAddress += "@"
+                                            + SipManager.getInstance().mLc.getDefaultProxyConfig().getDomain();
                                     }
-                                    try
-                                    {
-                                        final LinphoneCallParams params = lc.createDefaultCallParameters();
-                                        params.setVideoEnabled(false);
-                                        // Unlike the direct "@" path, low bandwidth is off for
-                                        // calls made from the chooser.
-                                        params.enableLowBandwidth(false); 
-                            			lc.inviteAddressWithParams(
-                                                LinphoneCoreFactory.instance().createLinphoneAddress(
-                                                		sipAddress),params);
-                                        Intent intent = new Intent(context, InComingPhoneActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                    catch (Exception e)
-                                    {
-                                        e.printStackTrace();
-                                        Toast.makeText(context, "网络电话拨打失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // Unlike the direct "@" path, low bandwidth is off and the
+                                    // last call logs are not copied.
+                                    placeSipCall(sipAddress, false, false);
                                 }
                                 else
                                 {
-                                    new AlertDialog.Builder(context)
-                                        .setTitle("未设置网络电话账号")
-                                        .setMessage("未设置网络电话账号，马上就去设置？")
-                                        .setPositiveButton(android.R.string.ok,
-                                            new DialogInterface.OnClickListener()
-                                            {
-                                                
-                                                public void onClick(DialogInterface dialog,
-                                                    int whichButton)
-                                                {
-                                                    Intent intent =
-                                                        new Intent(context,
-                                                            SipSettingsActivity.class);
-                                                    context.startActivity(intent);
-                                                }
-                                            })
-                                        .setNegativeButton(android.R.string.cancel,
-                                            new DialogInterface.OnClickListener()
-                                            {
-                                                
-                                                public void onClick(DialogInterface dialog,
-                                                    int whichButton)
-                                                {
-                                                }
-                                            })
-                                        .setCancelable(false)
-                                        .show();
+                                    showSipSetupDialog();
                                 }
                                 // Closes the chooser whether the call started, failed, or the
                                 // settings prompt was shown.
@@ -432,4 +337,76 @@
         // triggers onItemClick.
         return true;
     }
+    
+    /**
+     * True when SipManager has a core with a default proxy config, the condition for every
+     * network call. Checked again at each use because the core or proxy can change.
+     */
+    private boolean isSipReady()
+    {
+        SipManager manager = SipManager.getInstance();
+        return manager != null && manager.mLc != null && manager.mLc.getDefaultProxyConfig() != null;
+    }
+    
+    /**
+     * Places an audio-only call to the finished SIP address and opens InComingPhoneActivity. The
+     * caller checks isSipReady first. When copyCallLogs is set, the last call logs are copied
+     * after the invite; only the direct "@" path asks for that. Any exception from building the
+     * parameters, parsing the address, sending the invite or the steps after it lands in the
+     * catch, which shows a failure toast instead of opening the activity.
+     */
+    private void placeSipCall(String sipAddress, boolean lowBandwidth, boolean copyCallLogs)
+    {
+        LinphoneCore lc = SipManager.getInstance().mLc;
+        try
+        {
+            final LinphoneCallParams params = lc.createDefaultCallParameters();
+            params.setVideoEnabled(false);
+            params.enableLowBandwidth(lowBandwidth);
+            lc.inviteAddressWithParams(
+                LinphoneCoreFactory.instance().createLinphoneAddress(sipAddress), params);
+            if (copyCallLogs)
+            {
+                DataBaseDataManager.getInstance(context).copyLastCallLogs(context);
+            }
+            Intent intent = new Intent(context, InComingPhoneActivity.class);
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Toast.makeText(context, "网络电话拨打失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Not cancelable, so the user must choose: OK opens SipSettingsActivity, Cancel just closes
+     * the dialog.
+     */
+    private void showSipSetupDialog()
+    {
+        new AlertDialog.Builder(context)
+            .setTitle("未设置网络电话账号")
+            .setMessage("未设置网络电话账号，马上就去设置？")
+            .setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener()
+                {
+                    
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        Intent intent = new Intent(context, SipSettingsActivity.class);
+                        context.startActivity(intent);
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener()
+                {
+                    
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                    }
+                })
+            .setCancelable(false)
+            .show();
+    }
 }
